When a rule group goes missing or is not written during a product transfer, nothing records why. Loading returns quietly if no group node exists under the parent, merging leaves no trace of what was combined, and saving silently bypasses the group node for some request sources. Make each of these outcomes traceable from the application log, with the rule type, the node, the number of rules and, on save, the request source, so a lost or unsaved rule can be followed to the step responsible. Ordinary runs should stay quiet by default, and transfer results must not change.

The class has three steps that matter to a transfer: load, merge and save. Each can end in a way that looks like success from outside. In load, a null result from queryStructure means an immediate return of this, the same return a caller gets after a full load. In save, the group node is updated only when ProductEqualsUtils.isPropose(source) is false, and there is no else branch. In merge, both fields are overwritten with whatever ProductEqualsUtils.merge gives back, so the earlier state is gone. None of the three says anything about what it did.

That makes one ordinary question hard to answer: a rule is absent after a transfer, so where did it go? It may never have been found under the parent, it may have disappeared in the merge, or its group node may have been bypassed because of the request source. One line per outcome separates these cases. The rule type has to be in every message, because FeeRule, InsureRule, LinkageRule and UnderwriteRule all extend this class and override getRuleType. They will share one logger, and without the type their lines could not be told apart.

For the logger I use java.util.logging. The class has no logger today, and the standard library brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the calls need to follow. Everything goes out at FINE. A missing group node is probably normal, since a product need not carry every kind of rule, and load already treats it as a plain early return. A warning there would mostly be noise, and with the default INFO level an ordinary run prints nothing new.

Take load with the parent P100 and a rule type of init_rule. If no group node exists, the present lines return the instance and leave no trace. The new lines return the same instance and record "No init_rule group node under P100, no rules loaded". If the group node is R7 with three children, the present lines fill ruleList silently, and the new ones add "Loaded init_rule under P100: groupNode=R7, rules=3" once the loop has finished. A group node without children gives rules=0, which is a different finding from no group node at all.

Merge needs a little care about timing. I take both counts before the two merge calls, because the utility may well reuse one of the lists it receives, and a count read afterwards could then describe the result instead of the input. With three rules here and two in the other instance, the line shows rulesBefore=3 and rulesOther=2, and rulesAfter is whatever the utility really returned. I do not predict that figure or judge it in code, since the matching rules belong to ProductEqualsUtils.

In save, the message about the update comes before the update call, so if the update throws, the log still shows which node was being written. For a source where isPropose is true, the present code simply moves on to the rules; the new else branch says that the group node update is skipped and names the source. The following line gives the number of rules about to be saved. It says nothing about whether each RuleNode writes, because the comment above the check states that every RuleNode filters by source itself.

Null is a legitimate state for both fields, so the diagnostics must not fail where the code now gets through. Two small private helpers turn a node and a list into text and give "none" when either is null. They return strings on purpose: the logger formats its parameters with MessageFormat, which would put grouping separators into a large numeric count. The argument to update is still the same initRule, null or not, and the null check on ruleList still guards the loop.

A test should attach a handler to the logger at FINE and pin down the distinctions: missing group node against empty group, skipped update against performed update, and the rule type of a subclass appearing in the message. It should also run merge and save on an instance whose group node was never found, and confirm that the log calls raise nothing. Exact wording matters less than the values carried, so I would assert on the parameters.

@@ -17,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitRule {
+
+    /**
+     * Shared by all subclasses, so every message carries getRuleType().
+     */
+    private static final Logger LOGGER = Logger.getLogger(InitRule.class.getName());
     
     private Dsn_Structure initRule;
     
@@ -37,6 +44,8 @@
 
         // With no group node, ruleList stays null and load returns early.
         if (initRule == null) {
+            LOGGER.log(Level.FINE, "No {0} group node under {1}, no rules loaded",
+                    new Object[] {getRuleType(), upNode});
             return this;
         }
 
@@ -47,12 +56,30 @@
             ruleNode.load(rule);
             ruleList.add(ruleNode);
         }
+        LOGGER.log(Level.FINE, "Loaded {0} under {1}: groupNode={2}, rules={3}",
+                new Object[] {getRuleType(), upNode, nodeNoOf(initRule), countOf(ruleList)});
         return this;
     }
     
     public void merge(InitRule initRule){
+        // Counted up front, as the merged list may be one of the two lists passed in.
+        String rulesBefore = countOf(this.ruleList);
+        String rulesOther = countOf(initRule.getRuleList());
+
         this.initRule = ProductEqualsUtils.merge(this.initRule, initRule.getInitRule());
         this.ruleList = ProductEqualsUtils.merge( this.ruleList, initRule.getRuleList(), RuleNode.class);
+
+        LOGGER.log(Level.FINE, "Merged {0}: groupNode={1}, rulesBefore={2}, rulesOther={3}, rulesAfter={4}",
+                new Object[] {getRuleType(), nodeNoOf(this.initRule), rulesBefore, rulesOther,
+                        countOf(this.ruleList)});
+    }
+
+    private static String nodeNoOf(Dsn_Structure node) {
+        return node == null ? "none" : String.valueOf(node.getNodeNo());
+    }
+
+    private static String countOf(List<RuleNode> rules) {
+        return rules == null ? "none" : String.valueOf(rules.size());
     }
     
     public void save() {
@@ -63,8 +90,16 @@
         // Only the group node write is gated by isPropose; the RuleNode saves below run
         // regardless, and each RuleNode filters by source itself.
         if (!ProductEqualsUtils.isPropose(source)) {
+            LOGGER.log(Level.FINE, "Updating {0} group node: groupNode={1}, source={2}",
+                    new Object[] {getRuleType(), nodeNoOf(initRule), source});
             productUpdateUtils.update(initRule);
+        } else {
+            LOGGER.log(Level.FINE, "Skipping {0} group node update: groupNode={1}, source={2}",
+                    new Object[] {getRuleType(), nodeNoOf(initRule), source});
         }
+
+        LOGGER.log(Level.FINE, "Saving {0} rules: groupNode={1}, rules={2}",
+                new Object[] {getRuleType(), nodeNoOf(initRule), countOf(ruleList)});
 
         if (ruleList != null) {
             ruleList.forEach(ruleNode -> {
